A flow can only start at its launch screen. When a flow has to open directly at a deeper screen, for example one reached from a notification or from another flow, the only choice is to start at the launch screen and then navigate forward. That means an extra step, and the launch screen flashes first. Flows should be able to name the stack of screens they start with, launch screen first, so that back from the deeper screen returns through that stack before leaving the flow. Flows that do nothing should behave exactly as they do now. An empty or incomplete starting stack should fail loudly instead of leaving a blank container.

Today a flow fragment builds its starting state in one line. In `onCreate`, after injection, it checks whether the child fragment manager holds any fragments. If it holds none, it calls `router.newRootScreen(getLaunchScreen())`. The abstract `getLaunchScreen()` is the only way a subclass can say where the flow begins, and it returns one `SupportAppScreen`. So every flow starts with exactly one screen in its container.

That is fine for flows that always begin at the same place. Several subclasses are plain about it: one returns a home screen, one a contract screen, one a splash screen. The payment flow's `getLaunchScreen()` has a block body, so it probably picks its screen from some state. That fits a flow that needs to start somewhere other than its usual root.

Picking a different single screen has a cost. It becomes the flow's only screen, so back from it goes straight to `activityBack`, which calls `router.finishFlow()`, and the user never passes the screen that would normally sit under it. The other choice is to start at the root and then call `navigateTo` from the subclass. That shows the root first, and it spreads the flow's starting logic across callbacks.

I want the flow to be able to declare its whole starting stack. I will add a non-abstract, overridable method that returns an array of screens, root first. Its default is an array holding only `getLaunchScreen()`. `onCreate` then opens that chain with `router.newRootChain(...)` instead of `newRootScreen`. The router already offers `newRootChain` in the Cicerone version the app uses. As far as I know it clears the stack, replaces the root with the first screen and forwards to each later one. For a single screen that is probably the same command sequence `newRootScreen` produces, so flows that override nothing keep their behaviour.

Keeping `getLaunchScreen()` abstract and unchanged matters. Every subclass implements it, and nothing calling it needs to change. The new method sits beside it as an option, not a replacement.

Another design the code suggests is to turn `getLaunchScreen()` itself into a chain. That would break every subclass and give a simple flow a harder job. A second choice is a protected hook run after `newRootScreen`, letting subclasses push more screens through the router. It works, but each flow would then have to know not to push again after a restore. With a chain method, the empty-container check in `onCreate` guards the whole chain.

The chain method is called from `onCreate` after `Toothpick.inject`. By then the flow's own router exists and `getArguments()` is available, so a subclass can build its chain from the arguments it was started with. The navigator is only attached in `onResume`. The commands from `newRootChain` therefore wait in the navigator holder, just as the single `newRootScreen` command does today, and they all apply in one pass once the navigator is set.

Edge cases. An override that returns `null` or an empty array would leave the container blank, and no back press would ever reach a screen. I check for that before calling the router and throw `IllegalStateException` naming the flow class, so the mistake shows the first time the flow opens. A `null` entry in the chain would only fail later, deep in the navigator, when it asks the screen for its fragment. I check each element and report its position.

A chain with one element behaves as before. After a configuration change or a process restore, the child fragment manager is not empty. The chain is then not applied again, and the restored stack stays, as it does today.

I do not require the first element to equal `getLaunchScreen()`. The doc comment says it normally should, so that back walks down to the launch screen. But a flow might want a different root in some case, and the rule would be hard to check because screens are compared by key.

`onBackPressed` needs no change. When the visible screen is not a `BackPressListener`, it calls `router.exit()`. That pops one screen of the chain at a time, and at the root the navigator's `activityBack` ends the flow through `finishFlow()`.

Examples. Take a flow whose launch screen is `Screens.ContractScreen`. Under the present lines, first creation issues `newRootScreen(ContractScreen)`, and back leaves the flow. Under the new lines, the default chain is `{ContractScreen}` and `newRootChain` is called with it. The result is the same single screen, and back again leaves the flow. Now suppose the flow overrides the chain to return `{ContractScreen, S}` for some detail screen `S`. The container then holds `ContractScreen` under `S`, and `S` is visible. The first back press goes to `ContractScreen`, and the second leaves the flow. If the override returns an empty array, `onCreate` throws `IllegalStateException` with the message "<FlowClass> has an empty launch chain" and does not open a blank flow.

The class doc comment says the flow "opens its launch screen" on first creation. That is no longer exact, so I will reword it to mention the launch chain and its default. Nothing else in the fragment depends on how the flow starts. The container id, the navigator and the injection stay as they are.

A test alongside the existing flow fragment test should cover these points. A flow that does not override the chain ends up with only its launch screen in `CONTAINER_ID`. A flow with a two-screen chain shows the second screen, and back returns to the first before the flow finishes. An empty chain, or a chain with a `null` entry, throws on creation. A recreated flow with fragments already present does not rebuild the chain.

@@ -25,7 +25,8 @@
 /**
  * A flow: a container of screens with its own router and navigator (FlowModule, installed in the
  * flow's scope on top of the enclosing router). On first creation the flow opens its launch
- * screen; back at the flow's first screen leaves the flow.
+ * chain, which by default is just the launch screen; back at the flow's first screen leaves
+ * the flow.
  */
 public abstract class FlowFragment extends BaseFragment {
 
@@ -43,6 +44,17 @@
     /** The first screen of the flow. */
     public abstract SupportAppScreen getLaunchScreen();
 
+    /**
+     * The screens the flow opens on first creation, root first. The default is the launch screen
+     * alone. A flow that must start deeper (for example at a screen reached from outside the flow)
+     * returns the launch screen followed by the screens to stack on top of it, so that back walks
+     * down to the launch screen before it leaves the flow. Called after injection, so the flow's
+     * arguments may be read here.
+     */
+    public SupportAppScreen[] getLaunchChain() {
+        return new SupportAppScreen[]{getLaunchScreen()};
+    }
+
     @Override
     public void installModules(Scope scope) {
         scope.installModules(new FlowModule(scope.getParentScope().getInstance(FlowRouter.class)));
@@ -53,8 +65,23 @@
         super.onCreate(savedInstanceState);
         Toothpick.inject(this, getScope());
         if (getChildFragmentManager().getFragments().isEmpty()) {
-            router.newRootScreen(getLaunchScreen());
+            router.newRootChain(checkedLaunchChain());
         }
+    }
+
+    /** The launch chain, rejected if it is empty or misses a screen, which would leave the flow blank. */
+    private SupportAppScreen[] checkedLaunchChain() {
+        SupportAppScreen[] chain = getLaunchChain();
+        if (chain == null || chain.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has an empty launch chain");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no screen at position " + i + " of its launch chain");
+            }
+        }
+        return chain;
     }
 
     @Nullable
